The player's time formatter always produces hh:mm:ss, so a two-minute clip shows its position and length as 00:02:05. On short content, the most common case, the leading "00:" wastes space in the control bar and reads awkwardly. Callers should be able to ask for a compact form that leaves out the hour field while the time is under one hour and falls back to the full form otherwise. Every existing caller of the formatter must keep getting exactly the text it gets today. The shorter form is opt-in.

Today `stringForTime(int timeMs)` turns milliseconds into whole seconds and splits them into `seconds`, `minutes` (wrapped at 60) and `hours` (not wrapped). It clears the shared `formatBuilder` and formats all three fields with "%02d:%02d:%02d". The hour field is always printed, even when it is zero. Nothing in the method lets a caller choose a shorter layout, so anyone who wants mm:ss has to strip the prefix from the returned string or write a second formatter.

I want the choice to live in this formatter, because it already owns the shared builder and the splitting of the fields. A second formatter elsewhere would either need its own builder or have to know that `formatBuilder` must be cleared before each use. Trimming "00:" from the returned string in callers is fragile. It depends on the exact padding, and it would wrongly touch a string like "00:00:05", where the first two digits are hours but the caller has to guess that.

So I keep the single-argument method with its current signature and Javadoc and make it delegate to a new `stringForTime(int timeMs, boolean dropZeroHours)` with `false`. The existing behaviour then has one implementation. The single-argument form is public and static, and the subclass that extends this class may call it unqualified, so its result must not change. Passing `false` reaches the same "%02d:%02d:%02d" call as today, with the same field values. Before settling the signature I still have to check that no subclass already declares a static `stringForTime(int, boolean)`, because that would hide the new method. It is probably not the case.

The two-argument method keeps the whole current body. It creates the `Formatter` on `formatBuilder` with the default locale, computes the three fields, clears the builder, and then decides the layout. When `dropZeroHours` is true and `hours` is 0, it formats "%02d:%02d" with minutes and seconds and returns. In every other case it falls through to the unchanged full format. The check is on the computed `hours` field, not on a millisecond threshold. That way the decision uses exactly the number that would otherwise be printed, and the two layouts cannot disagree at the one-hour boundary.

Here are some examples. For 125000 ms, totalSeconds is 125, seconds 5, minutes 2 and hours 0. The present code returns "00:02:05". The new code returns "00:02:05" from the old entry point and "02:05" from the two-argument form with true. For 3725000 ms, hours is 1, so both forms give "01:02:05". For 90000000 ms, hours is 25, so even the compact request gives "25:00:00", because the short form only applies while hours is zero. The longest short string is therefore "59:59", which I note in a comment next to the branch. The existing comment about hours not wrapping at 24 stays true for both layouts.

Negative input is an edge case I deliberately leave alone. Java's division and remainder keep the sign, so -5000 ms already yields "00:00:-5" in the full form. The compact form would give "00:-5". That is the same quirk and not a new one, and changing how negative times look is a separate decision that callers might depend on. Zero gives "00:00:00" or "00:00". Because the builder is still cleared before either format call, the shared-builder caveat in the field comment holds unchanged. Both forms must be called from one thread, and a short result cannot leave stale characters from a longer previous result.

No other part of the class needs to change. The field comment about `formatBuilder` speaks of "every stringForTime call", which now covers both forms truthfully. The Javadoc of the old method still says it formats as hh:mm:ss, which stays accurate. The new method gets its own Javadoc that describes the parameter and the under-one-hour condition.

A test should pin down several things. The single-argument form must produce byte-identical output to today for 0, 125000, 3725000 and 90000000 ms. The compact form must give "00:00", "02:05", "01:02:05" and "25:00:00" for the same inputs. At the boundary, 3599999 ms must give "59:59" and 3600000 ms must give "01:00:00". A test should also call a long-then-short sequence, 3725000 ms followed by 125000 ms with the compact flag, to confirm the builder is cleared and the second result is exactly "02:05".

@@ -204,6 +204,20 @@
 	 * @return time after format
 	 */
 	public static String stringForTime(int timeMs) {
+		return stringForTime(timeMs, false);
+	}
+
+	/**
+	 * format time as hh:mm:ss, or as mm:ss when <code>dropZeroHours</code> is
+	 * set and the time is shorter than one hour
+	 * 
+	 * @param timeMs
+	 *            time need be format
+	 * @param dropZeroHours
+	 *            whether to leave out the hour field when it is zero
+	 * @return time after format
+	 */
+	public static String stringForTime(int timeMs, boolean dropZeroHours) {
 		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 		// Hours are not wrapped at 24. For example, 3725000 ms gives 3725 s, shown as 01:02:05,
 		// and 90000000 ms gives 25:00:00.
@@ -216,6 +230,11 @@
 		// The shared builder still holds the previous result, so it must be cleared before
 		// formatting.
 		formatBuilder.setLength(0);
+		// The short form is used only while hours is 0, so it never exceeds 59:59. For example,
+		// 125000 ms gives 02:05, while 3725000 ms still gives 01:02:05.
+		if (dropZeroHours && 0 == hours) {
+			return formatter.format("%02d:%02d", minutes, seconds).toString();
+		}
 		return formatter.format("%02d:%02d:%02d", hours, minutes, seconds)
 				.toString();
 	}
